A swipeable list row only behaves properly when its content view takes the touch itself. When the content is not clickable, the row slides on any finger movement from the first pixel, even during a vertical scroll of the list. It also never asks the list to leave the gesture alone, so a sideways swipe with a little vertical wobble can be cut off by the list. The row should treat every gesture the same way: it moves only after a clear sideways drag past the touch slop, and then keeps the gesture from the list.

The row decides whether a gesture is a swipe in onInterceptTouchEvent. On ACTION_DOWN it records _downX and _downY and clears _isDragging. On ACTION_MOVE it sets _isDragging once the horizontal distance is past _touchSlop and larger than the vertical one, and it calls requestDisallowInterceptTouchEvent(true) on the parent. onTouchEvent then scrolls on every ACTION_MOVE and settles on ACTION_UP or ACTION_CANCEL, with no check of its own.

That split only holds when a child consumes the down. If the content child is not clickable, the down reaches onTouchEvent, which returns true. From then on the framework sends the rest of the gesture straight to onTouchEvent, because with no child target it treats every later event as intercepted and never calls onInterceptTouchEvent again. So onTouchEvent scrolls on each move with no slop and no direction test, and the parent is never asked to stay out. The row follows vertical jitter, and a vertical list that sees its own slop crossed takes the gesture and cancels the row midway. Rows in the notification screen are of this kind, so this is probably a real path there.

I want one gate for both paths. I am moving the slop-and-direction test, together with the request to the parent, into a private helper. It starts the drag if the test passes and returns whether the row is dragging. onInterceptTouchEvent calls it on ACTION_MOVE and still returns _isDragging as before. onTouchEvent gains an ACTION_DOWN branch that records the same start point and clears _isDragging. On ACTION_MOVE it scrolls only when the helper says the row is dragging. On ACTION_UP or ACTION_CANCEL it settles as today and then clears _isDragging, so no stale flag carries into the next gesture.

I could instead make onTouchEvent ignore moves unless _isDragging is already set. But nothing would ever set it on the direct path, so non-clickable rows would never swipe at all. I could also force a child to be clickable, but that would change how callers' content handles taps. Running the same test from both entry points fixes the direct path and leaves the intercepted path as it is. Once the flag is set, the helper skips the test and returns true, which the intercepted path relies on for the moves that follow.

The helper calls requestDisallowInterceptTouchEvent once per gesture, as the old code already did on the intercepted path. The parent keeps that flag until the gesture ends, so repeating the call would achieve nothing. I keep the comment about sideways drags with the test it explains.

The settle on release stays unconditional. A tap or a vertical drag leaves getScrollX() at 0 or at the full menu width, and the rounding maps either back to itself, so nothing moves. _lastX is still updated at the end of every event. When a drag starts on the direct path, that first move scrolls by one step from the previous position instead of jumping by the whole slop distance. On the intercepted path the first qualifying move goes to the child as a cancel and is not scrolled. The difference is a few pixels at most, and I accept it.

Take a non-clickable row on a device where _touchSlop is 16, with a down at (100, 50). A move to (98, 62) today reaches onTouchEvent directly, computes x as 0 + 100 - 98 = 2, and opens the row 2 pixels during what is plainly a vertical scroll. With the new lines, dx is -2, which is not past 16, so the row stays put. Now a down at (200, 50) and a move to (150, 54): today the row scrolls, but the parent was never told to keep out. With the new lines, |dx| is 50, past 16 and past the vertical 4, so the drag starts and the parent is held off for the rest of the gesture.

A test should cover both kinds of row: one whose content consumes the down, and one whose content does not. For each it should check that a mostly vertical move within the slop leaves getScrollX() at 0. It should check that a sideways move past the slop scrolls the row and calls requestDisallowInterceptTouchEvent(true) on the parent. It should check that release settles to 0 or to the full menu width by the half-way rule. Finally, a second gesture after a completed swipe should start with _isDragging cleared, so a tap does not move the row.

@@ -22,6 +22,22 @@
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Starts a drag once the finger has moved past the touch slop and more sideways than up or
+     * down, and from then on keeps the parent list out of the gesture. Returns whether the row drags.
+     */
+    private boolean checkDragStart(MotionEvent event) {
+        if (!_isDragging) {
+            float dx = event.getX() - _downX;
+            // A drag that is more sideways than up or down moves the row, not the list.
+            if (Math.abs(dx) > _touchSlop && Math.abs(dx) > Math.abs(event.getY() - _downY)) {
+                _isDragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return _isDragging;
     }
 
     private int getMenuWidth() {
@@ -61,12 +77,7 @@
             _downY = event.getY();
             _isDragging = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dx = event.getX() - _downX;
-            // A drag that is more sideways than up or down moves the row, not the list.
-            if (Math.abs(dx) > _touchSlop && Math.abs(dx) > Math.abs(event.getY() - _downY)) {
-                _isDragging = true;
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
+            checkDragStart(event);
         }
         _lastX = event.getX();
         return _isDragging;
@@ -74,13 +85,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            int x = (int) (getScrollX() + _lastX - event.getX());
-            scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // No child took the touch, so the rest of the gesture comes here without passing
+            // onInterceptTouchEvent; track it from the same start point.
+            _downX = event.getX();
+            _downY = event.getY();
+            _isDragging = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (checkDragStart(event)) {
+                int x = (int) (getScrollX() + _lastX - event.getX());
+                scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
+            }
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP
                 || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             // Let go, the row settles open when more than half of the menu shows, else closed.
             scrollTo((getScrollX() > getMenuWidth() / 2) ? getMenuWidth() : 0, 0);
+            _isDragging = false;
         }
         _lastX = event.getX();
         return true;
